The settings tab shows the account's details, but they go stale. After the edit screen returns, the address, contact and email are refreshed, but the phone number is not. The dealer name and partner distributor name are only read once, when the screen is created. Changes made in co-worker settings or elsewhere while the tab is hidden never appear until the activity is recreated. A missing dealer or partner name also shows the literal word "null" after its label. The tab should always show what the account currently holds, with every field kept in step, and blank values shown as empty.

Right now the screen fills six views in `onCreate` straight from `AccountManager`. The dealer label gets "经销商名称：" plus `getUserName()`. Address, contact and phone come from `getAddress()`, `getPerson()` and `getPhone()`. The email view gets `getEmail()`, and the title gets "合作分销商:" plus `getFxsName()`. Three of those views are looked up through `findViewById` inline at the point of use and never kept in a field.

The only other refresh is in `onActivityResult`. When request 123 comes back with `RESULT_OK`, it re-sets address, contact and email. The phone view `mEtPhone` is left out, although the edit screen is the obvious place a contact phone gets changed. So a successful edit can leave the old number on screen beside a new contact name. That gap is the clearest bug.

The wider cause is that populating the screen is tied to two specific moments rather than to the screen becoming visible. This activity lives as a tab inside `MainActivity`, which builds it from an Intent and hands it out as the current activity. It can therefore sit in the background while the user visits co-worker settings, the password screen or other tabs. Co-worker settings is started with a plain `startActivity`, so nothing here notices when it returns. The partner distributor name in the title is exactly the kind of value that screen probably changes. That still has to be checked, but nothing about the current structure would pick it up either way.

The fix I want is one method that writes every account field, called whenever the activity resumes. `onResume` runs after `onCreate` on first show, after returning from any started activity, and (probably, since the tab host resumes its current child) when the user switches back to this tab. That makes the population code in `onCreate` redundant, so I drop it there rather than calling the refresh twice. A short comment notes that `onResume` does the filling.

I keep the refresh in `onActivityResult` as a call to the same method, so the explicit response to a successful edit stays readable. It costs one extra pass of six `setText` calls, since `onResume` follows anyway. The existing comment about request code 123 and a cancelled edit leaving values untouched stays true for that branch. On cancel the branch does nothing, and the following resume re-reads the same unchanged values, so nothing visible differs.

I also considered switching co-worker settings to `startActivityForResult` with a second request code. That would only cover one path, and it would need that screen to set a result it probably does not set today. Resume-driven refresh covers every path without touching any other activity. The logout branch calls `finish()`, so no resume follows it and the refresh never runs against cleared account state on this instance.

To make the method cheap and tidy, I hold the dealer label, email and title views in fields next to `mEtAddress`, `mEtName` and `mEtPhone`. They are looked up once in `onCreate`, and the view ids stay exactly as they are. The label prefixes "经销商名称：" and "合作分销商:" stay character for character, including the full-width colon on one and the ASCII colon on the other, because a test may well compare those texts.

For blank values, string concatenation turns a null name into "经销商名称：null", which is plainly wrong to show a dealer. A small static helper that maps null to an empty value fixes the two labelled views. I run all six fields through it for consistency. For the plain fields this changes nothing visible, because `TextView.setText(null)` already shows an empty text. The helper takes and returns `CharSequence`, so it works whether the getters hand back `String` or another char sequence, and concatenation after the prefix still compiles either way. I deliberately show empty rather than a placeholder word, so existing texts do not change for values that are present.

Two examples. Say the edit screen saves a new phone "13800000000" and returns `RESULT_OK`. Today address, contact and email update but the phone view keeps the old number. With the change, `mEtPhone` shows "13800000000" immediately. Now say `getFxsName()` returns null. Today the title reads "合作分销商:null". With the change it reads "合作分销商:". If the partner name later becomes set while the user is on another tab, the title picks it up when the tab is shown again instead of waiting for the activity to be recreated.

The edge case to watch is the `onResume` signature. The existing `onCreate` override is public even though the framework declares it protected, so the base class may widen lifecycle methods. I declare `onResume` public too, which always compiles whatever `BaseActivity` does. The header comment, which currently says only address, contact and email are re-read after an edit, has to be rewritten to describe the resume refresh and the phone number.

A test should pin down a few things. After the result with code 123 and `RESULT_OK`, all four editable fields, phone included, match `AccountManager`. Changing `getFxsName()` and cycling the activity through pause and resume updates the title. A null user name yields exactly "经销商名称：" with no "null". A cancelled result leaves the displayed values equal to what `AccountManager` held before.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in account's details read from AccountManager and routes taps to editing,
- * co-worker settings, password change or logout. Editing runs ChangeInfoActivity for a result
- * under request code 123; when it returns RESULT_OK, address, contact and email are re-read from
- * AccountManager rather than from the returned Intent. Back switches the parent MainActivity to
- * its first tab.
+ * co-worker settings, password change or logout. Every account field, phone included, is re-read
+ * from AccountManager whenever the screen resumes, so changes made on other screens or tabs show
+ * up as soon as it is visible again; missing values are shown as empty text. Editing runs
+ * ChangeInfoActivity for a result under request code 123; when it returns RESULT_OK the fields are
+ * re-read from AccountManager rather than from the returned Intent. Back switches the parent
+ * MainActivity to its first tab.
  */
 package com.telmemex.distribution.ui;
 
@@ -20,6 +22,7 @@
 
 public class HomeSetting extends BaseActivity implements View.OnClickListener {
 	private TextView mEtAddress, mEtName, mEtPhone;
+	private TextView mTvDealer, mTvEmail, mTvPartner;
 	private Button mBtnCoWorker;
 
 	@Override
@@ -29,6 +32,9 @@
 		mEtAddress = (TextView) findViewById(R.id.address);
 		mEtName = (TextView) findViewById(R.id.contact);
 		mEtPhone = (TextView) findViewById(R.id.contact_phone);
+		mTvDealer = (TextView) findViewById(R.id.tv_jxs_code);
+		mTvEmail = (TextView) findViewById(R.id.email);
+		mTvPartner = (TextView) findViewById(R.id.title_left);
 		mBtnCoWorker = (Button) findViewById(R.id.btn_co_worker);
 		// The change-info, co-worker, change-password and log-out views all route to onClick,
 		// which switches on the view id.
@@ -37,14 +43,15 @@
 		findViewById(R.id.change_pwd).setOnClickListener(this);
 		findViewById(R.id.log_out).setOnClickListener(this);
 
-		((TextView) findViewById(R.id.tv_jxs_code)).setText("经销商名称："
-				+ AccountManager.getUserName());
-		mEtAddress.setText(AccountManager.getAddress());
-		mEtName.setText(AccountManager.getPerson());
-		mEtPhone.setText(AccountManager.getPhone());
-		((TextView) findViewById(R.id.email)).setText(AccountManager.getEmail());
-		((TextView) findViewById(R.id.title_left)).setText("合作分销商:"+AccountManager.getFxsName());
+		// The account fields are filled in by onResume, which always follows onCreate.
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Co-worker settings, password change and other tabs may update the account while this
+		// screen is hidden, so the details are re-read every time it comes back.
+		refreshAccountInfo();
 	}
 
 	@Override
@@ -79,6 +86,20 @@
 		startActivity(mIntent);
 	}
 
+	private void refreshAccountInfo() {
+		mTvDealer.setText("经销商名称：" + textOrEmpty(AccountManager.getUserName()));
+		mEtAddress.setText(textOrEmpty(AccountManager.getAddress()));
+		mEtName.setText(textOrEmpty(AccountManager.getPerson()));
+		mEtPhone.setText(textOrEmpty(AccountManager.getPhone()));
+		mTvEmail.setText(textOrEmpty(AccountManager.getEmail()));
+		mTvPartner.setText("合作分销商:" + textOrEmpty(AccountManager.getFxsName()));
+	}
+
+	// Keeps a missing value from showing up as the word "null" after a label.
+	private static CharSequence textOrEmpty(CharSequence value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -94,9 +115,7 @@
 		// Must match the 123 passed to startActivityForResult; a cancelled edit leaves the shown
 		// values untouched.
 		if (requestCode == 123 && resultCode == RESULT_OK) {
-			mEtAddress.setText(AccountManager.getAddress());
-			mEtName.setText(AccountManager.getPerson());
-			((TextView) findViewById(R.id.email)).setText(AccountManager.getEmail());
+			refreshAccountInfo();
 		}
 	}
 }
